Birthday, gender, country and phone prefix choices on the edit profile screen live only in memory until the user saves. If Android recreates the activity first, for example on rotation or while the camera is in front, the choices silently disappear and the old values come back, so a later save submits those. Any choice made on this screen should survive recreation and show again, with nothing sent until the user saves. A screen opened with the change-avatar action should also not pop up the avatar options again when it is merely recreated.

The screen works on editedProfile, which onCreate makes by cloning the session profile. The birthday dialog, the gender dialog and the country search each write into that clone and redraw the layout. The phone prefix goes straight to the layout through applyCountryPrefix. None of these choices is kept anywhere that outlives the activity instance.

The loss follows from that. When Android destroys the activity and builds it again, onCreate runs with a savedInstanceState but uses it only to pass to super. It clones the session profile afresh, and the session still has the old values because only a successful update copies edits into it. The screen looks normal, so the user has no hint that the birthday picked a minute earlier is gone.

This is more likely here than on most screens because an avatar can come from the camera. A camera app in front is a common reason for the system to reclaim the process behind it. Picking a birthday and then taking a photo is an ordinary sequence, and it can lose the first half of the work.

Take 5 March 1990. The picker reports day 5 and zero-based month 2, and the present lines set the epoch seconds and a Birthday of 5, 3, 1990 on the clone. After a recreation the new clone carries whatever birthday the session has. With the new lines the same pick is recorded as seconds plus the array 5, 3, 1990, written to the instance state, read back and applied to the fresh clone before the layout receives it, so the field shows the picked date.

Gender behaves the same way. If the session says male and the user picks female, today the recreated screen shows male again, and saving then submits male. Under the new code the recorded choice is false for male, it is restored, and setGender receives Gender.FEMALE on the new clone. If no gender was picked, the key is absent from the bundle and the clone keeps the session value.

One alternative is to put the whole edited profile into the bundle. I don't know that WoowUserProfile can be parcelled or serialised, and even if it can, a full copy would bring back stale values for fields the user never touched. Recording only the choices is smaller, and it lets the fresh clone supply everything else.

Another alternative is to write the choices into the session or the profile store straight away. That breaks the rule the header states, that only a successful update copies the clone there. An abandoned edit would then look saved. Instance state has the right lifetime, since it survives recreation and goes away when the screen is finished for good.

I want a single way of applying a choice, so the dialogs and the country result record it first and then call one helper that applies everything recorded and redraws. Restoring uses the same application code. That means an earlier choice is set again whenever a later one is made, which is harmless because it sets the same value, and a second pick of the same field replaces the first in the record.

The birthday needs some care because it is held in two forms. The seconds value carries the time of day at which the date was picked, so recomputing it on restore would give a slightly different number for the same date. I store the computed seconds next to the day, month and year and put both back as they were. The month is converted to one-based once, when it is recorded, and never again.

The profile country is simple, because its ISO code is all that setCountry takes and no lookup is needed on restore. The phone prefix is harder, since applyCountryPrefix wants a CountryObject and the repository in a newly started process may not have its list yet. I keep the ISO code and try the lookup after the fields are populated. If it finds nothing, I leave a flag set and try again when the countries-updated broadcast arrives. That broadcast already refreshes the country name, so it is the natural moment.

That retry must not overwrite a newer choice. When a prefix country comes back from the search, the flag is cleared along with recording the new code, so a late broadcast does nothing. A search result the repository cannot resolve is still passed to the layout exactly as today, but it isn't recorded, because there would be no code to look up later.

The avatar request has a related fault. The intent that started the activity is kept across recreation, so its EXTRA_PERFORM_ACTION is still there and the options dialog is posted again. A user who came in to change the avatar and returns from the camera to a recreated screen would find the options opening over the result. Making that depend on savedInstanceState being null limits it to the first opening. The cost is that rotating with the dialog open closes it, and a tap on the avatar brings it back, which I accept.

Nothing changes for code that opens the screen: MyProfileActivity and AppNavigation both start it with an ordinary intent naming the class, and a first opening has no saved state and no recorded choices, so it shows the session profile as before. Typed text is outside this work. The platform probably restores it for fields that have view ids, but that still has to be checked in the layout.

A test should pick each of the four values, recreate the activity and check that each is shown, then recreate a second time to confirm that restored choices are saved again. It should also recreate with nothing picked and check that the profile equals the session's. For the prefix, it should restore with an empty repository, deliver the broadcast and expect the prefix once, and separately choose another prefix before the broadcast and expect that one to stay. A last case should open with the change-avatar action and confirm that the options appear on the first opening but not after recreation.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's own profile: birthday, gender, country, phone number, avatar and the
  * fields the layout validates. A clone of the session profile, editedProfile, is changed by the
- * dialogs in profileListener and redrawn with populateFields. Only a successful updateAccount call
+ * dialogs in profileListener and redrawn with populateFields. The choices made there are also kept
+ * in pendingEdits, which goes through the saved instance state, so a recreated activity puts them
+ * back onto its new clone. Only a successful updateAccount call
  * copies it into the session, storage, preferences and the offline manager. An avatar comes from
  * the photo picker or the camera (request 5, gated by the camera permission with request 10), is
  * cropped by CropImage (request 6) and then uploaded, using one file path under avatarUploadFile
@@ -83,6 +85,101 @@
 
     private WoowUserProfile editedProfile;
 
+    private final PendingEdits pendingEdits = new PendingEdits();
+
+    /**
+     * True while a phone prefix read from the saved instance state has not reached the layout yet,
+     * because the country repository could not resolve its ISO code.
+     */
+    private boolean countryPrefixRestorePending;
+
+    /**
+     * The choices made through the dialogs and the country searches since the screen was opened.
+     * They are written to the saved instance state and applied again to the fresh clone when
+     * Android recreates the activity, for instance while the camera is in front. A choice that was
+     * never made leaves the matching profile field alone.
+     */
+    private static class PendingEdits {
+
+        private static final String KEY_BIRTHDAY_SECONDS = "pending_birthday_seconds";
+        private static final String KEY_BIRTHDAY_DATE = "pending_birthday_date";
+        private static final String KEY_GENDER_MALE = "pending_gender_male";
+        private static final String KEY_COUNTRY_ISO = "pending_country_iso";
+        private static final String KEY_PREFIX_COUNTRY_ISO = "pending_prefix_country_iso";
+
+        // Only meaningful when birthdayDate is set.
+        private long birthdaySeconds;
+
+        // Day, one-based month and year, or null while no birthday has been picked.
+        private int[] birthdayDate;
+
+        // Null while no gender has been picked.
+        private Boolean genderMale;
+
+        private String countryIso;
+
+        private String prefixCountryIso;
+
+        void setBirthday(long seconds, int day, int month, int year) {
+            birthdaySeconds = seconds;
+            birthdayDate = new int[]{day, month, year};
+        }
+
+        void setGenderMale(boolean male) {
+            genderMale = male;
+        }
+
+        void setCountryIso(String isoCode) {
+            countryIso = isoCode;
+        }
+
+        void setPrefixCountryIso(String isoCode) {
+            prefixCountryIso = isoCode;
+        }
+
+        String getPrefixCountryIso() {
+            return prefixCountryIso;
+        }
+
+        // The phone prefix is not part of the profile; restoreCountryPrefix hands it to the layout.
+        void applyTo(WoowUserProfile profile) {
+            if (birthdayDate != null) {
+                // The birthday is written twice: as epoch seconds and as a day/month/year object.
+                profile.setBirthday(birthdaySeconds);
+                profile.setBirthday2(new Birthday(birthdayDate[0], birthdayDate[1], birthdayDate[2]));
+            }
+            if (genderMale != null) {
+                profile.setGender(genderMale ? Gender.MALE : Gender.FEMALE);
+            }
+            if (countryIso != null) {
+                profile.setCountry(countryIso);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            if (birthdayDate != null) {
+                state.putLong(KEY_BIRTHDAY_SECONDS, birthdaySeconds);
+                state.putIntArray(KEY_BIRTHDAY_DATE, birthdayDate);
+            }
+            // An absent key means that no gender was picked.
+            if (genderMale != null) {
+                state.putBoolean(KEY_GENDER_MALE, genderMale);
+            }
+            state.putString(KEY_COUNTRY_ISO, countryIso);
+            state.putString(KEY_PREFIX_COUNTRY_ISO, prefixCountryIso);
+        }
+
+        void readFrom(Bundle state) {
+            birthdaySeconds = state.getLong(KEY_BIRTHDAY_SECONDS);
+            birthdayDate = state.getIntArray(KEY_BIRTHDAY_DATE);
+            if (state.containsKey(KEY_GENDER_MALE)) {
+                genderMale = state.getBoolean(KEY_GENDER_MALE);
+            }
+            countryIso = state.getString(KEY_COUNTRY_ISO);
+            prefixCountryIso = state.getString(KEY_PREFIX_COUNTRY_ISO);
+        }
+    }
+
     /**
      * Created in a field initializer because androidx requires result launchers to be registered
      * before the activity is started; the picked Uri, or null on cancel, goes to
@@ -116,6 +213,25 @@
             this.cropImage(uri);
         } else {
             Log.d("PhotoPicker", "No media selected");
+        }
+    }
+
+    private void applyPendingEdits() {
+        // Changes only the clone and redraws; nothing is sent until the profile is saved.
+        pendingEdits.applyTo(editedProfile);
+        profileLayout.populateFields();
+    }
+
+    private void restoreCountryPrefix() {
+        if (!countryPrefixRestorePending)
+            return;
+
+        // In a newly started process the country list may not be loaded yet. The flag then stays
+        // set, and the next country-list broadcast tries again.
+        CountryObject country = CountryRepository.getInstance().getCountry(pendingEdits.getPrefixCountryIso());
+        if (country != null) {
+            countryPrefixRestorePending = false;
+            profileLayout.applyCountryPrefix(country);
         }
     }
 
@@ -153,13 +269,11 @@
                     Calendar cal = Calendar.getInstance();
                     cal.set(year, month, day);
                     if (BirthdayPickerDialog.isValidBirthday(EditMyProfileActivity.this, day, month, year)) {
-                        // The birthday is written twice: as epoch seconds (milliseconds divided by
-                        // 1000) and as a day/month/year object. An invalid date leaves
+                        // Recorded as epoch seconds (milliseconds divided by 1000) and as day,
+                        // one-based month and year. An invalid date records nothing and leaves
                         // editedProfile unchanged.
-                        EditMyProfileActivity.this.editedProfile.setBirthday(cal.getTimeInMillis()/1000L);
-                        Birthday birthday = new Birthday(day, ++month, year);
-                        EditMyProfileActivity.this.editedProfile.setBirthday2(birthday);
-                        profileLayout.populateFields();
+                        pendingEdits.setBirthday(cal.getTimeInMillis()/1000L, day, month + 1, year);
+                        applyPendingEdits();
                     }
                 }
             });
@@ -359,16 +473,14 @@
                     .addItem(EditMyProfileActivity.this.getString(R.string.account_settings_gender_selection_dialog_male), new Runnable() {
                         @Override
                         public void run() {
-                            // A gender choice changes only the clone and redraws; nothing is sent
-                            // until the profile is saved.
-                            EditMyProfileActivity.this.editedProfile.setGender(Gender.MALE);
-                            profileLayout.populateFields();
+                            pendingEdits.setGenderMale(true);
+                            applyPendingEdits();
                         }
                     }).addItem(EditMyProfileActivity.this.getString(R.string.account_settings_gender_selection_dialog_female), new Runnable() {
                         @Override
                         public void run() {
-                            EditMyProfileActivity.this.editedProfile.setGender(Gender.FEMALE);
-                            profileLayout.populateFields();
+                            pendingEdits.setGenderMale(false);
+                            applyPendingEdits();
                         }
                     }).build();
             genderSelectionDialog.show();
@@ -384,6 +496,8 @@
         if(intent.getAction().equals("com.velvevel.talk.android.WS_COUNTRIES_UPDATED")) {
             // country list successfully updated
             this.profileLayout.updateCountryName();
+            // A restored phone prefix may have been waiting for this list.
+            restoreCountryPrefix();
         }
     }
 
@@ -420,8 +534,8 @@
 
             CountryObject country = CountryRepository.getInstance().getCountry(data.getStringExtra("COUNTRY_RESULT_ISO"));
             if (country != null) {
-                this.editedProfile.setCountry(country.getIsoCode());
-                profileLayout.populateFields();
+                pendingEdits.setCountryIso(country.getIsoCode());
+                applyPendingEdits();
             }
 
         } else
@@ -430,6 +544,12 @@
 
             if (data != null) {
                 CountryObject country = CountryRepository.getInstance().getCountry(data.getStringExtra("COUNTRY_RESULT_ISO"));
+                if (country != null) {
+                    // A new choice replaces a restored prefix that is still waiting for the
+                    // country list.
+                    pendingEdits.setPrefixCountryIso(country.getIsoCode());
+                    countryPrefixRestorePending = false;
+                }
                 this.profileLayout.applyCountryPrefix(country);
             }
 
@@ -513,6 +633,14 @@
             // stores the clone.
             editedProfile = AppContainer.getInstance().getUserSession().getUserProfile().clone();
 
+            // A recreated activity puts the unsaved choices back onto the new clone before the
+            // layout sees it.
+            if(savedInstanceState != null) {
+                pendingEdits.readFrom(savedInstanceState);
+                pendingEdits.applyTo(editedProfile);
+                countryPrefixRestorePending = pendingEdits.getPrefixCountryIso() != null;
+            }
+
             profileLayout = (EditMyProfileLayout) View.inflate(this, R.layout.layout_edit_my_profile, null);
 
             // The listener and profile are set before populateFields so that the layout fills its
@@ -522,11 +650,15 @@
             profileLayout.populateFields();
 
 
+            // Runs after populateFields, so that the restored prefix is not drawn over.
+            restoreCountryPrefix();
+
             setContentView(profileLayout);
 
             // An "EXTRA_ACTION_CHANGE_AVATAR" request opens the avatar options at once. Posting to
-            // the layout delays this until onCreate has returned and the view is attached.
-            if(TextUtils.equals("EXTRA_ACTION_CHANGE_AVATAR", getIntent().getStringExtra("EXTRA_PERFORM_ACTION"))) {
+            // the layout delays this until onCreate has returned and the view is attached. The
+            // intent outlives a recreation, so only the first opening acts on it.
+            if(savedInstanceState == null && TextUtils.equals("EXTRA_ACTION_CHANGE_AVATAR", getIntent().getStringExtra("EXTRA_PERFORM_ACTION"))) {
                 profileLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -539,6 +671,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved choices for onCreate of a recreated activity.
+        pendingEdits.writeTo(outState);
     }
 
     @Override
